Tab and Shift-Tab in a dialog that sets a custom tab order get stuck when the next component in that order cannot take focus, for example because it is disabled, hidden or not focusable. Focus should move on to the next component in the order that can actually receive it, still wrapping around. When none can, the normal layout order should apply.

`setTabOrder` installs a `LayoutFocusTraversalPolicy` whose `getComponentAfter` and `getComponentBefore` look up the current component in `ordem` and return the neighbour at `(i + 1) % ordem.length` or `(i + ordem.length - 1) % ordem.length`. They return that neighbour without checking whether it can take focus. Forms in this program commonly enable or disable fields as the user works, and probably hide some as well. If the neighbour is disabled, its focus request fails and focus stays where it is. Each later press of Tab yields the same neighbour again, so the user is stuck on one field.

Take `ordem` = [a, b, c] with b disabled and focus on a. Today the next component is (0+1)%3 = 1, so b is returned, b refuses focus, and a keeps it. With the fix, b is skipped and c is returned. Shift-Tab from c under the fix returns a, not b. When all three can take focus, the results match today's: after c comes a, and before a comes c.

I want a search that walks the array in the requested direction and returns the first component that is enabled, showing and focusable. It starts one step from the current index and tries at most `ordem.length` positions. The last position it tries is the current component itself, so if that is the only usable entry, focus stays on it. If nothing qualifies, the search returns null and the override falls back to `super`, which is the same layout-order path already used when `atual` is not in the list.

The search lives in a small private static helper at the end of the class, so both directions share one loop. Stepping backwards makes the raw index negative, so the index is normalised as ((x % len) + len) % len. I considered using the policy's own protected `accept` inside the anonymous class. That check is stricter and tied to the policy's internals. The three plain `Component` checks state exactly what blocks a focus request here, and they keep the helper independent of the anonymous class.

Nothing else in the method changes. Lookup is still by `indexOf` on the same list, and components outside the array still get layout order. The javadoc example stays true and gets one added sentence describing the skipping and the fallback. A test should pin down four things: Tab from a with b disabled reaches c; Shift-Tab from a with c hidden reaches b; Tab with only the current component usable returns that component; and with every other entry disabled, focus still stays on the current component.

@@ -113,7 +113,9 @@
 	/**
 	 * Tab and Shift-Tab cycle through ordem and wrap around. With [a, b, c], the component after c
 	 * is (2+1)%3 = 0, which is a, and the one before a is (0+3-1)%3 = 2, which is c. Focus on a
-	 * component not in the array falls back to the layout order.
+	 * component not in the array falls back to the layout order. Components that are disabled,
+	 * hidden or not focusable are skipped, so with b disabled the component after a is c; when no
+	 * component in the array can take focus, the layout order applies as well.
 	 */
 	public void setTabOrder(final Component[] ordem) {
 		final List<Component> lista = Arrays.asList(ordem);
@@ -121,13 +123,15 @@
 			@Override
 			public Component getComponentAfter(Container raiz, Component atual) {
 				int i = lista.indexOf(atual);
-				return i < 0 ? super.getComponentAfter(raiz, atual) : ordem[(i + 1) % ordem.length];
+				Component proximo = i < 0 ? null : proximoFocavel(ordem, i, 1);
+				return proximo != null ? proximo : super.getComponentAfter(raiz, atual);
 			}
 
 			@Override
 			public Component getComponentBefore(Container raiz, Component atual) {
 				int i = lista.indexOf(atual);
-				return i < 0 ? super.getComponentBefore(raiz, atual) : ordem[(i + ordem.length - 1) % ordem.length];
+				Component anterior = i < 0 ? null : proximoFocavel(ordem, i, -1);
+				return anterior != null ? anterior : super.getComponentBefore(raiz, atual);
 			}
 		});
 	}
@@ -150,4 +154,19 @@
 			MessagesDialog.showException(owner, e);
 		}
 	}
+
+	/**
+	 * Walks ordem from inicio in steps of passo, wrapping around, and returns the first component
+	 * that can take focus. The last one tried is ordem[inicio] itself; null when none qualifies.
+	 */
+	private static Component proximoFocavel(Component[] ordem, int inicio, int passo) {
+		int tamanho = ordem.length;
+		for (int n = 1; n <= tamanho; n++) {
+			Component c = ordem[((inicio + passo * n) % tamanho + tamanho) % tamanho];
+			if (c.isEnabled() && c.isShowing() && c.isFocusable()) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
